The feedback screen trusts every HTTP answer no matter when it arrives. If a user opens one entry's replies, goes back and opens another before the first answer comes in, the old conversation can appear under the new entry's title. A late submit answer pulls the user out of whatever they are reading. A second tap on submit while the first is still sending creates a duplicate entry. Each section should show only the answer to its latest request while it is on screen, and an entry should be sent only once per tap.

Today the screen has three sections: the list, the form and the replies. It fires three kinds of request. showList switches to the list and posts postSuggestList. showReplies clears the shared replies list, switches to the reply section and posts postReplyList for the tapped entry's id. submit posts addSuggest. Every callback acts on the screen as soon as it runs. It does not check whether the request is still the one the user is waiting for, or whether its section is still visible.

The reply section shows the problem most clearly. Say the user taps entry A, presses back and taps entry B before A's answer has come in. showReplies for B clears replies and sets the header to B's title. Then A's onSuccess runs: it clears replies, adds A's items and notifies replyAdapter. Until B's answer lands, the user reads A's conversation under B's title. If B's request then fails, A's conversation stays there for good, next to a "加载失败" toast. The comment in showReplies promises that a previous entry's conversation is not seen while the new one loads. The clearing alone does not keep that promise once answers can overlap.

The list has the same weakness in a milder form. onBackPressed calls showList from the form or the replies, and a successful submit calls it too, so two list loads can easily be in flight at once. Whichever answers last wins, and that need not be the newer one. The list's failure toasts also fire while the user is already on the form or in a conversation, which reads as if that section had failed.

The submit path has two more gaps. Nothing stops a second tap on btn_submit while addSuggest is still running, so a slow network turns two taps into two identical entries on the server. And the success branch always clears the form and calls showList. If the user has pressed back and opened an entry's replies in the meantime, that call yanks them out of the conversation and back to the list.

The fix I want is small in concept. Each loading section gets a counter field, listRequest and replyRequest. showList and showReplies take the next number into a final local, load. Each callback first asks whether that number is still the latest and whether its section is still visible. Two private helpers, isCurrentList and isCurrentReplies, hold that test, so the six callbacks stay short and all read the same way. The local is called load rather than request on purpose. The callbacks already have a Request parameter named request, and an anonymous class method parameter would shadow the captured local silently, which invites a wrong read later.

A counter is better here than comparing item ids for the replies. Comparing ids would still let an older tap on the same entry overwrite a newer answer, and it would not help the list, which has no id at all. Cancelling the HTTP calls would be cleaner in theory, but HttpUtils is called here only through post methods that take a callback and return nothing I can hold on to. I should not reach into it from this file. Ignoring stale answers needs nothing beyond what the file already has.

The visibility half of the check matters as much as the counter. If the user leaves the reply section for the list, replyRequest does not change. Without the visibility test, a late answer would still fill the hidden replies list and, on failure, toast over the list. That data would be thrown away by the next showReplies anyway, so dropping it loses nothing. The same holds for the list: any return to it goes through showList, which starts a fresh load, so an answer that arrives while the form or the replies are showing has no use.

For submit I keep a reference to the button as btnSubmit, found once in onCreate where the click listener is set today. submit disables it right before addSuggest is posted, after the trimmed fields have passed the emptiness check. A validation failure therefore still leaves the button usable, and the "请填写标题和内容" toast behaves as before. onFailure, onSuccess and onError each enable it again first, so every outcome gives the button back. I prefer the button's own enabled state to a separate boolean flag because a disabled view receives no clicks. That one state both blocks the tap and tells the user something is happening.

The success branch still clears etTitle and etContent, since the entry now exists and its text should not be offered for a second send. It calls showList only when rvReply is not visible. If the user is still on the form, this is the current behaviour. If they went back to the list, the list they see was probably loaded before the new entry existed, so reloading it is what they want. If they are reading a conversation, they stay there. The next back press goes through showList and fetches the list fresh, new entry included. The failure toasts and the server-message toast for a false isIssucc stay unconditional. A user who sent something should hear that it did not go through, whatever section they are on.

Two examples make the difference concrete. In the first, the user opens A, so replyRequest becomes 1. They press back, which starts a list load, and open B, so replyRequest becomes 2. A's onSuccess arrives with three replies. Today replies holds A's three items under B's title. With the change, isCurrentReplies(1) is false because 1 is not 2, and the callback returns without touching anything, so the reply section stays empty until B answers. In the second, the user taps submit twice quickly on a slow connection. Today addSuggest goes out twice. With the change, the first tap disables btnSubmit, the second tap does nothing, and the button comes back when the first call reports any outcome.

Several comments become false or incomplete and need to change with the code. The file's header says a valid submit always returns to the list, and its description of the callbacks does not mention the latest-load rule. The comment in showList about old entries and failure toasts needs the condition that only the current load acts. The comment in submit about emptying the form and reloading the list needs the exception for the reply section. Nothing reachable from outside changes. The class name, its launch from CenterFragment through an explicit Intent, and the component name the existing test asserts all stay as they are. The requests sent to the server are the same calls with the same arguments.

Some edge cases I have checked against the new lines. onCreate calls showList, which takes its number only after showSection has made rvSuggest visible, so the first load, number 1, passes isCurrentList. Tapping the same entry twice gives the first answer number n and the second n+1, so only the later one fills the list. A null list still clears the section as before, because the null check sits after the currency test. onSuccess in submit reads rvReply's visibility at the moment the answer arrives, not at the moment of the tap, which is exactly the state the user is in.

A test for this should pin down three things. First, a reply answer delivered after a second showReplies, or after returning to the list, leaves replies unchanged and shows no toast. Second, btnSubmit is disabled between a valid submit and its callback, and enabled after each of onFailure, onSuccess and onError. Third, a successful submit delivered while the reply section is showing clears both fields but leaves rvReply visible and the header title unchanged.

@@ -2,8 +2,10 @@
  * Switches one screen between three sections: the feedback list, a form for a new entry, and the
  * replies to one entry. showSection sets which section is visible and what the header title says.
  * The list and replies sections load over HTTP into lists the adapters share, so each callback
- * refills its list in place and notifies the adapter. Submitting a valid form clears it and
- * returns to the list, which is fetched again.
+ * refills its list in place and notifies the adapter, but only while it answers the latest load
+ * of a section that is still on screen. Submitting a valid form clears it and returns to the
+ * list, which is fetched again, unless the user has meanwhile opened an entry's replies. The
+ * submit button stays disabled while an entry is being sent.
  */
 package zxing.activity;
 
@@ -64,6 +66,15 @@
     private SuggestListAdapter suggestAdapter;
     private TypeChoseAdapter typeAdapter;
     private ReplyBeanAdapter replyAdapter;
+    private View btnSubmit;
+
+    /**
+     * Each load of a section takes the next number from its counter, and its callback only acts
+     * while that number is still the latest and the section is still on screen, so an answer that
+     * arrives after the user has moved on, or after a newer load started, changes nothing.
+     */
+    private int listRequest;
+    private int replyRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,8 @@
         headRightTitle.setText(R.string.su_write);
         // The form keeps any text typed earlier, since only a successful submit clears it.
         headRightTitle.setOnClickListener(v -> showSection(linWrite, getString(R.string.su_write)));
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> submit());
 
         // The activity opens on the list and starts its first load.
         showList();
@@ -141,10 +153,22 @@
         headCenterTitle.setText(title);
     }
 
+    /** True while the list load numbered load is the latest one and the list is on screen. */
+    private boolean isCurrentList(int load) {
+        return load == listRequest && rvSuggest.getVisibility() == View.VISIBLE;
+    }
+
+    /** True while the reply load numbered load is the latest one and the replies are on screen. */
+    private boolean isCurrentReplies(int load) {
+        return load == replyRequest && rvReply.getVisibility() == View.VISIBLE;
+    }
+
     private void showList() {
         // The section switches at once, and the old entries stay visible until a successful
-        // response replaces them; a failure only shows a toast.
+        // response replaces them; a failure only shows a toast. Only the latest load may do
+        // either, and only while the list is still showing.
         showSection(rvSuggest, getString(R.string.su_title));
+        final int load = ++listRequest;
         HttpUtils.getInstance().postSuggestList(new BaseCallback<List<ServiceItemBean>>() {
             @Override
             public void onRequestBefore() {
@@ -152,11 +176,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                ToastUtils.showShortToast("网络连接失败");
+                if (isCurrentList(load)) {
+                    ToastUtils.showShortToast("网络连接失败");
+                }
             }
 
             @Override
             public void onSuccess(Response response, List<ServiceItemBean> list) {
+                if (!isCurrentList(load)) {
+                    return;
+                }
                 suggests.clear();
                 // A null list from the server leaves the section empty rather than failing.
                 if (list != null) {
@@ -167,7 +196,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                ToastUtils.showShortToast("加载失败");
+                if (isCurrentList(load)) {
+                    ToastUtils.showShortToast("加载失败");
+                }
             }
         });
     }
@@ -178,7 +209,9 @@
         replies.clear();
         replyAdapter.notifyDataSetChanged();
         showSection(rvReply, item.getTitle());
-        // Replies are fetched by the entry's id, and the entry's title becomes the header.
+        final int load = ++replyRequest;
+        // Replies are fetched by the entry's id, and the entry's title becomes the header. An
+        // answer for an entry the user has left, or for an older tap, is dropped.
         HttpUtils.getInstance().postReplyList(item.getId(), new BaseCallback<List<ReplyBean>>() {
             @Override
             public void onRequestBefore() {
@@ -186,11 +219,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                ToastUtils.showShortToast("网络连接失败");
+                if (isCurrentReplies(load)) {
+                    ToastUtils.showShortToast("网络连接失败");
+                }
             }
 
             @Override
             public void onSuccess(Response response, List<ReplyBean> list) {
+                if (!isCurrentReplies(load)) {
+                    return;
+                }
                 replies.clear();
                 if (list != null) {
                     replies.addAll(list);
@@ -200,7 +238,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                ToastUtils.showShortToast("加载失败");
+                if (isCurrentReplies(load)) {
+                    ToastUtils.showShortToast("加载失败");
+                }
             }
         });
     }
@@ -214,6 +254,8 @@
             ToastUtils.showShortToast("请填写标题和内容");
             return;
         }
+        // The button stays disabled until the server answers, so one tap sends one entry.
+        btnSubmit.setEnabled(false);
         HttpUtils.getInstance().addSuggest(typeAdapter.getCurentType(), title, content, new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -221,17 +263,23 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                btnSubmit.setEnabled(true);
                 ToastUtils.showShortToast("网络连接失败");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                // On success the form is emptied and the list reloaded; otherwise the server's
-                // message is toasted and the form keeps its text.
+                btnSubmit.setEnabled(true);
+                // On success the form is emptied and the list reloaded, unless the user has
+                // meanwhile opened an entry's replies, which are left in place; back from there
+                // reloads the list anyway. Otherwise the server's message is toasted and the form
+                // keeps its text.
                 if (result.isIssucc()) {
                     etTitle.setText("");
                     etContent.setText("");
-                    showList();
+                    if (rvReply.getVisibility() != View.VISIBLE) {
+                        showList();
+                    }
                 } else {
                     ToastUtils.showShortToast(result.getMsg());
                 }
@@ -239,6 +287,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                btnSubmit.setEnabled(true);
                 ToastUtils.showShortToast("提交失败");
             }
         });
